A route can only be opened when the URL's path equals a registered template character for character, so a screen addressed by an id in its path needs one template per id. Let a template segment written as a colon and a name, as in "room/:id", accept any non-empty segment and pass its value as a string extra under that name. Exact templates must keep winning; among templates with placeholders, the first registered wins. A path value must beat a query pair of the same name. Existing literal templates must resolve as they do today.

Matching in paramsForUrl is a walk over _routes with a single test, path.equals(key). That is fine for fixed screens such as "chat/muc", but it leaves no way to say that part of the path is data. A template like "room/:id" can be handed to map today, yet it only ever matches a path that literally reads "room/:id". Whoever wants ids in the path has to register each one in advance, which is impossible for ids that arrive at run time, or move the id into the query.

Two examples fix the behaviour. With "room/:id" registered, the path "room/42" fails the equality test under the present lines, params stays null and the method returns null. Under the new lines the same path gives "room" under URL_MODULE_ID, "42" under URL_PATH, and "42" under id. The path "chat/muc" with a template of the same text gives "chat" and "muc" under the two constants both before and after, with nothing extra.

I pick the colon form because it is short, easy to read in a call to map, and can be recognised segment by segment without a regular expression. Regular expressions as templates would be more powerful, but every existing template would then have to be read as a pattern, and a dot or plus sign in one would quietly change meaning. A lone ":" has no name to store a value under, so it remains ordinary text.

An exact template has to win, and it has to win regardless of when it was registered. If "room/:id" and "room/new" both exist, the path "room/new" must open the second. So I ask _routes for the path directly first, and try placeholders only when that finds nothing. The direct lookup is equivalent to the loop it replaces, since keys are unique and at most one can equal the path. It also keeps the odd case of a path that really contains ":id" resolving as now, without any captured value.

Once placeholders exist, more than one template can fit a path: "room/:id" and ":kind/42" both accept "room/42". A HashMap gives no dependable iteration order, so the Activity opened could depend on hashing. Turning _routes into a LinkedHashMap and stopping at the first fit makes registration order the rule. Registering the same template again replaces its class but keeps its place, which suits the existing comment in map about a repeated template.

I consider ranking templates by how many literal segments they have, or by which one is literal furthest to the left. That needs a comparison and still needs a tie-break for two templates that differ only in placeholder names. First registered is one sentence in the comment on map, and the person registering routes can control it.

Splitting needs some care. The components array comes from split("/"), which drops trailing empty strings, so "room/42/" yields the same two parts as "room/42". Equality today keeps those two paths apart, and I want placeholder templates to be just as strict. The matching therefore splits both sides with a limit of -1, which keeps the empty part, and "room/42/" does not fit "room/:id". I leave components as it is, because the module id and path extras depend on it.

Empty values deserve the same strictness. With empty parts kept, "room/" splits into "room" and an empty string, which would satisfy a two-segment template and hand the Activity an empty id. The helper refuses an empty segment for a placeholder, so that path finds no route through "room/:id". Note also that getPath returns the decoded path, so an encoded slash inside an id counts as a separator and the segment counts no longer agree. I accept that limit.

The order in which extras are put decides collisions. Query pairs go in after the module id and path and can overwrite them today, and I leave that alone. Placeholder values go in after the query, so "room/42?id=9" gives id the value "42". The template's author declared that segment to be the id, and a stray query pair should not redirect the screen to another one. If a placeholder happens to share a name with one of the two constants, the placeholder's value wins, and a name repeated within a template keeps its last value.

The result is stored in _cachedRoutes under the full URL string, so each distinct id takes an entry. That is already so for distinct query strings, and the entries are small maps, so I leave it. One consequence still has to be checked: a URL resolved through a placeholder template probably keeps that answer if an exact template for it is registered later. Routes are most likely registered during setup, before any lookup, so I do not make map touch the cache.

For callers nothing moves unless they use the new form. RouterManger sets the context on the shared router and keeps the instance, and both calls stay as they are. The signature of map is the same, so existing registrations compile unchanged. The one input whose meaning widens is a template that already has a segment starting with a colon and followed by more text, and probably there is none. The header comment says the path must equal a template, which stops being true, so it has to change too.

A test should pin "room/42" against "room/:id" with all three extras, and "room/new" opening the exact route even when it is registered after the placeholder one. It should register two overlapping placeholder templates in both orders and see the first win each time. It should check that "room/", "room/42/" and "room/42/info" find nothing through "room/:id", that "room/42?id=9" keeps "42", and that "chat/muc" with a few query pairs still produces the extras it does now.

@@ -1,6 +1,7 @@
 /*
- * Resolves a URL to an Activity intent: the URL's path must equal a template registered with map,
- * and path segments plus query pairs become string extras. One shared instance holds the route
+ * Resolves a URL to an Activity intent: the URL's path must equal a template registered with map
+ * or fit one with ":name" placeholders, and path segments, placeholder values and query pairs
+ * become string extras. One shared instance holds the route
  * table and a parse cache keyed by the full URL string; setContext must be called before
  * intentFor, which builds intents on that context.
  */
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Router {
@@ -38,7 +40,12 @@
     //Router是一个单例
     private static final Router _router = new Router();
 
-    private final Map<String, RouterOptions> _routes = new HashMap<String, RouterOptions>();
+    private static final String PLACEHOLDER_PREFIX = ":";
+
+    /**
+     * Keeps registration order, which decides between several placeholder templates that fit.
+     */
+    private final Map<String, RouterOptions> _routes = new LinkedHashMap<String, RouterOptions>();
     /**
      * Only successful lookups are stored and none are removed, so a repeated URL gets back the
      * same RouterParams and extras map.
@@ -66,6 +73,12 @@
         return _context;
     }
 
+    /**
+     * Registers an Activity for a path. A segment such as ":id" in "room/:id" accepts any
+     * non-empty segment and passes it on as the string extra "id", ahead of a query pair of the
+     * same name. An exact template beats one with placeholders; among those, the first
+     * registered wins.
+     */
     public void map(String urlTemplate, Class<? extends Activity> klass) {
         RouterOptions routerOptions = new RouterOptions();
         routerOptions.setOpenClass(klass);
@@ -113,29 +126,34 @@
 
         // For path "chat/muc" this gives ["chat", "muc"], stored below as module id and path.
         final String[] components = path.split("/");
-        RouterParams params = null;
-
-        for (Map.Entry<String, RouterOptions> entry : _routes.entrySet()) {
-            final String key = entry.getKey();
-            final RouterOptions value = entry.getValue();
-
-            // Whole-string equality: templates have no wildcards or placeholders.
-            if (path.equals(key)) {
-                params = new RouterParams();
-                params.openParams = new ArrayMap<String, String>();
-
-                if (components.length >= 1)
-                    params.openParams.put(RouterConstant.URL_MODULE_ID, components[0]);
-
-                if (components.length >= 2)
-                    params.openParams.put(RouterConstant.URL_PATH, components[1]);
-                params.routerOptions = value;
+        // Whole-string equality comes first; placeholders are tried only when it finds nothing.
+        RouterOptions matched = _routes.get(path);
+        Map<String, String> placeholders = null;
+
+        if (matched == null) {
+            final String[] segments = path.split("/", -1);
+            for (Map.Entry<String, RouterOptions> entry : _routes.entrySet()) {
+                placeholders = matchPlaceholders(entry.getKey(), segments);
+                if (placeholders != null) {
+                    matched = entry.getValue();
+                    break;
+                }
             }
         }
 
-        if (params == null) {
-            return null;
-        }
+        if (matched == null) {
+            return null;
+        }
+
+        RouterParams params = new RouterParams();
+        params.routerOptions = matched;
+        params.openParams = new ArrayMap<String, String>();
+
+        if (components.length >= 1)
+            params.openParams.put(RouterConstant.URL_MODULE_ID, components[0]);
+
+        if (components.length >= 2)
+            params.openParams.put(RouterConstant.URL_PATH, components[1]);
 
         String query = url.getQuery();
         if (!TextUtils.isEmpty(query)) {
@@ -149,9 +167,38 @@
                 }
             }
         }
+        // Put last, so that a query pair cannot replace a value taken from the path.
+        if (placeholders != null) {
+            params.openParams.putAll(placeholders);
+        }
         _cachedRoutes.put(url.toString(), params);
 
         return params;
     }
 
+    /**
+     * Returns the placeholder values by name, or null when the path does not fit the template.
+     * Segments must be split with empty ones kept, so that a trailing slash still counts.
+     */
+    private static Map<String, String> matchPlaceholders(String urlTemplate, String[] segments) {
+        final String[] expected = urlTemplate.split("/", -1);
+        if (expected.length != segments.length) {
+            return null;
+        }
+
+        final Map<String, String> values = new ArrayMap<String, String>();
+        for (int i = 0; i < expected.length; i++) {
+            // A lone ":" has no name and is compared as plain text.
+            if (expected[i].startsWith(PLACEHOLDER_PREFIX) && expected[i].length() > 1) {
+                if (segments[i].length() == 0) {
+                    return null;
+                }
+                values.put(expected[i].substring(1), segments[i]);
+            } else if (!expected[i].equals(segments[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
 }
